uploadFile accepts a Bitmap but ignores it. A caller holding an in-memory image with no file on disk gets no upload and no callback at all. When no usable local file is given, a passed bitmap should be uploaded instead.

Today uploadFile returns at once when fileNamePath is empty. It builds a File and only calls initOSS when that file exists. Inside sts() the object name comes from the path's last segment and suffix, and PutObjectRequest reads the content from fileNamePath. The bitmap parameter is never read. So uploadFile(bitmap, null, cb) does nothing and never calls cb, which looks like a silent hang to the caller.

I will make the file the first choice and the bitmap the fallback. A boolean fromFile records whether the path is non-empty and the file exists. When it is false and a bitmap is present, the bitmap is compressed to JPEG bytes at quality 90 by a small private helper. The upload starts when either source is usable. I could write the bitmap to a temporary file and reuse the path-based request, but that adds cleanup and disk work. PutObjectRequest already has a byte-array form, so the request picks between the path and the bytes. For naming, the bitmap case uses the stand-in "bitmap.jpg", so the existing split logic yields the suffix "jpg" and the generated-name format stays as it is.

With both sources missing, bitmapData is null and nothing starts, exactly as today. The existing caller passes null for the bitmap and a photo path. For an existing file it takes the same path-based route as before. For an empty or missing path it still gets no call. The Javadoc saying nothing starts for a missing file becomes untrue, so I will reword it. The naming and request comments also need to mention the bitmap case. A test should check three things: a null path with a bitmap reaches onSuccess with a name ending in ".jpg"; a valid path still uploads the file even when a bitmap is also passed; and null/null never calls the callback.

For example, uploadFile(null, "/sdcard/pics/photo.jpg", cb) still yields suffix "jpg" and a 28-character name read from the file. uploadFile(bmp, "", cb) returns silently today. With the change it uploads the JPEG bytes under circle/ plus a name such as 14 digits, 10 hex characters and ".jpg", and reports that name to onSuccess.

@@ -34,6 +34,7 @@
 import com.dranefen.android.base.parameter.OssParameter;
 import com.dranefen.android.storage.MemoryCatch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -141,21 +142,29 @@
     }
 
     /**
-     * Takes the local file path. For an empty path or a file that does not exist, nothing is
-     * started and the callback is not called.
+     * JPEG-compresses the bitmap at quality 90 for uploading when no local file is usable.
+     */
+    private byte[] toJpegBytes(Bitmap bitmap){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Takes the local file path, or a bitmap used when the path is empty or the file does not
+     * exist. With neither usable, nothing is started and the callback is not called.
      */
     public void uploadFile(Bitmap bitmap, final String fileNamePath, final UploadPhotoCallBack uploadPhotoCallBack){
-        if(TextUtils.isEmpty(fileNamePath)){
-            return;
-        }
-        File file = new File(fileNamePath);
-        if(file.exists()){
+        File file = TextUtils.isEmpty(fileNamePath) ? null : new File(fileNamePath);
+        final boolean fromFile = file != null && file.exists();
+        final byte[] bitmapData = !fromFile && bitmap != null ? toJpegBytes(bitmap) : null;
+        if(fromFile || bitmapData != null){
             initOSS(new GetOssStsListener() {
                 @Override
                 public void sts(OssSts ossSts) {
                     // Keeps the text after the last slash: "/sdcard/pics/photo.jpg" gives
-                    // "photo.jpg".
-                    String uploadFileName = fileNamePath.split("/")[fileNamePath.split("/").length -1];
+                    // "photo.jpg". A bitmap upload is JPEG, so it is named "bitmap.jpg".
+                    String uploadFileName = fromFile ? fileNamePath.split("/")[fileNamePath.split("/").length -1] : "bitmap.jpg";
                     // Keeps the text after the last dot: "photo.jpg" gives "jpg". A name with no
                     // dot yields the whole name, so "photo" becomes suffix "photo".
                     String suffix = uploadFileName.split("[.]")[uploadFileName.split("[.]").length -1];
@@ -168,9 +177,11 @@
                     uploadFileName = mSimpleDateFormat.format(date) + UUID.randomUUID().toString().replace("-", "").substring(0,10) +"."+ suffix;
                     Log.d(TAG,"最终上传文件名称：" + uploadFileName);
 
-                    // The object key is circle/ plus the new name, and the file content is read
-                    // from the original local path.
-                    PutObjectRequest put = new PutObjectRequest("schoolmate-circle-comment", "circle/"+uploadFileName, fileNamePath);
+                    // The object key is circle/ plus the new name, and the content is read from
+                    // the original local path, or taken from the compressed bitmap.
+                    PutObjectRequest put = fromFile
+                            ? new PutObjectRequest("schoolmate-circle-comment", "circle/"+uploadFileName, fileNamePath)
+                            : new PutObjectRequest("schoolmate-circle-comment", "circle/"+uploadFileName, bitmapData);
 
                     // 异步上传时可以设置进度回调
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
